A share view gets feed replies and history replies through the same two callbacks, getShareOnSuccess and getShareOnFail, and nothing passed to it says which request is being answered. On failure it holds only an error string, so a screen that loads both the feed and a history cannot decide which part to update or offer again. While either callback runs, the view should be able to ask the controller whether it answers the feed or a history request. Existing views must keep compiling and receive exactly what they receive today.

The controller has two ways of fetching shares, getShare and getHistoryShare, and both end in the same two view methods. A successful body goes through JSON.parseObject and into getShareOnSuccess, and an error string goes into getShareOnFail. The call that reaches the view has the same shape either way, and the header comment says outright that the view cannot tell from the callback which request answered.

The cause is that the one thing that knows the answer, the anonymous callback created inside each method, never passes it on. On success a view might guess from the JSON, if the server's body happens to differ between the two. On failure there is nothing to guess from. The screens I know of each stick to one kind of share request: the discover fragment and the type activity ask for the feed, and the user share fragment asks for history. So the gap probably does no harm yet, but it stands in the way of any screen that wants both.

The direct remedy would be an extra parameter on getShareOnSuccess and getShareOnFail, or separate history methods on ShareView. Either one forces every implementing screen to change together with the interface, for information most of them do not need. I want something a view can ignore at no cost, so the controller should hold the answer and the view should ask for it when it cares.

That leads to a public getAnsweredRequest() returning one of three int constants, REQUEST_NONE, REQUEST_FEED and REQUEST_HISTORY. Plain ints match NO_ID, which already sits at the top of the class. The value is set just before the view is called and put back just after, so it describes the reply in hand and not the last request sent. That distinction matters: if a view sends a feed request and then a history request, and the feed reply comes in first, a record of the last request sent would give the wrong answer.

Take getShare(1, -1) failing with "timeout", and getHistoryShare(7, NO_ID) failing with the same text. Under the present lines the view sees getShareOnFail("timeout") twice and cannot separate them. Under the new lines it still sees getShareOnFail("timeout") twice, but getAnsweredRequest() returns 1 during the first call and 2 during the second. Once either call has returned, it gives 0 again.

Setting and restoring the value belongs in one place per outcome, so I route both methods through two small private helpers, deliverShare and deliverShareError. Each restores the value in a finally block, because a view that throws while drawing a reply must not leave the controller claiming that a feed reply is still being answered. They put back the previous value instead of always writing REQUEST_NONE. If a view starts another request from inside its callback and that one happens to be answered on the spot, the outer callback still reads its own kind afterwards.

Parsing keeps its place. JSON.parseObject(str) is an argument to deliverShare, so it is evaluated before the helper starts. A body that fastjson cannot parse as an object still throws inside successBack, reaches neither view callback, and leaves the answered value alone. The existing comment about that remains correct. The error string is also handed over untouched.

A plain field is only sound if replies are delivered one at a time on one thread. Since these callbacks lead straight into fragments and an activity, the HTTP layer probably posts them to the main thread, but that still has to be checked. I leave out the page and the type that getShare was given. They would be easy to carry in the same manner, but telling feed from history is the need here, and one int keeps the contract short. Two comments need mending: the header sentence saying the view cannot tell, and the one in getHistoryShare about shared callbacks, which should point to the new method.

A test should use a fake ShareView that reads getAnsweredRequest() inside both callbacks, and should drive success and failure for each kind of request, four cases in all. It should expect REQUEST_FEED or REQUEST_HISTORY during the call and REQUEST_NONE before and after. One more case should have the view throw and check that the value still returns to REQUEST_NONE. Because the constructor creates its own ShareModelImpl, such a test probably needs a way to stand in for the network below it.

@@ -2,8 +2,8 @@
  * Sends share-feed, share-history and praise requests to a ShareModelImpl and passes each reply to
  * the ShareView given at construction. On success fastjson parses the body into a JSONObject
  * before the view sees it. On failure the error string is passed through unchanged. Feed and
- * history replies use the same pair of view callbacks, so the view cannot tell from the callback
- * which request answered.
+ * history replies use the same pair of view callbacks. Inside them the view can call
+ * getAnsweredRequest() to learn which request answered.
  */
 package com.calmenex.duoji.mvp.controller.discoverController;
 
@@ -16,12 +16,45 @@
 
 public class ShareController {
     public static final int NO_ID = -1;
+    // Values returned by getAnsweredRequest().
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_FEED = 1;
+    public static final int REQUEST_HISTORY = 2;
     private ShareModel shareModel;
     private ShareView shareView;
+    private int answeredRequest = REQUEST_NONE;
 
     public ShareController(ShareView shareView) {
         this.shareModel = new ShareModelImpl();
         this.shareView = shareView;
+    }
+
+    /**
+     * Inside getShareOnSuccess and getShareOnFail, returns the request being answered:
+     * REQUEST_FEED or REQUEST_HISTORY. Once the callback has returned it is REQUEST_NONE.
+     */
+    public int getAnsweredRequest() {
+        return answeredRequest;
+    }
+
+    private void deliverShare(int request, JSONObject result) {
+        int previous = answeredRequest;
+        answeredRequest = request;
+        try {
+            shareView.getShareOnSuccess(result);
+        } finally {
+            answeredRequest = previous;
+        }
+    }
+
+    private void deliverShareError(int request, String error) {
+        int previous = answeredRequest;
+        answeredRequest = request;
+        try {
+            shareView.getShareOnFail(error);
+        } finally {
+            answeredRequest = previous;
+        }
     }
 
     public void getShare(int page, int type) {
@@ -30,12 +63,12 @@
             public void successBack(String str) {
                 // If fastjson cannot parse the body as an object, it throws inside this callback,
                 // and the reply reaches neither view callback.
-                shareView.getShareOnSuccess(JSON.parseObject(str));
+                deliverShare(REQUEST_FEED, JSON.parseObject(str));
             }
 
             @Override
             public void onErrorBack(String error) {
-                shareView.getShareOnFail(error);
+                deliverShareError(REQUEST_FEED, error);
             }
         });
     }
@@ -45,13 +78,14 @@
             @Override
             public void successBack(String str) {
                 // History results reuse the feed callbacks, so the same view code handles both the
-                // paged feed and one customer's history.
-                shareView.getShareOnSuccess(JSON.parseObject(str));
+                // paged feed and one customer's history. A view that must tell them apart asks
+                // getAnsweredRequest().
+                deliverShare(REQUEST_HISTORY, JSON.parseObject(str));
             }
 
             @Override
             public void onErrorBack(String error) {
-                shareView.getShareOnFail(error);
+                deliverShareError(REQUEST_HISTORY, error);
             }
         });
     }
